In the coupon dialog, the sure button looks and behaves the same whatever state the dialog is in. Tapping it with an empty or all-space field does nothing and gives no hint why. Tapping it again while an exchange is still running sends the same code a second time, so the user may see a failure toast for a code that has just been accepted. The button should be visibly dimmed and take no taps while there is no code to send or an exchange is running, and become usable again after a failure.

The sure button is wired once in onCreate, and its listener reads the field, trims the text and hands it to exchange. The only check on that path is TextUtils.isEmpty(code), which returns silently. Nothing touches the button itself, so its appearance never tells the user whether a tap will do anything. There is also no record that a request has been started, so exchange treats every tap as the first one.

Two inputs show the gap. With three spaces in the field, the present listener trims them to an empty string, exchange returns, and the screen stays as it was, which looks like a broken button. With AB12 in the field and two quick taps, both calls pass the empty check and each goes on to build and send {"coupon_code":"AB12"}. How the server answers the second one is not something I can settle from here, but a coupon is probably single use, so a failure message after a success is likely.

Both problems come down to one question: can a tap send something right now? I want one method to answer it, updateSureButton, which enables the button only when exchanging is false and the trimmed field is not empty, and sets the alpha to match. Everything that changes the answer calls that method, so the enabled state and the look cannot drift apart.

The field side needs a TextWatcher, because the answer changes with each keystroke. Only afterTextChanged matters; the other two methods of the interface stay empty. I also call updateSureButton once at the end of onCreate, since the watcher does not fire for text that is already there, and the button has to begin in the right state. To keep the listener and the check in agreement on what counts as a code, both go through a small currentCode method that does the trimming.

The request side is a boolean, exchanging, changed only through setExchanging so that the button is refreshed with it. It becomes true just after the guard in exchange and false at the start of onSuccess and of onFailure. Clearing it on success matters even though dismiss follows, because the same dialog object can be shown again through showDialog and would otherwise come back with a dead button. I clear it before the callback runs, so the callback finds the dialog already settled.

I considered toasting a message for an empty field instead. That would need a new user-facing text, and it would leave the double send untouched. I also considered disabling the field during the request, but that takes focus and the keyboard away from someone who may need to correct the code a moment later. If the user edits the text while a request runs, the watcher fires, sees exchanging is true and leaves the button off, which is what I want.

For the look I use setAlpha with a constant of 0.5f. I do not know whether the button's background or text colour reacts to the disabled state, and an alpha works either way without a new resource. If the layout already has a disabled style, the two effects would combine, so a quick look on a device is worthwhile.

I keep a guard inside exchange and widen it to cover exchanging as well as the empty code. A disabled view should not deliver a tap, but the rule that a single request runs at a time belongs where the request is made, and it costs one condition. With the new lines, three spaces leave the button dimmed and untappable. AB12 enables it, the first tap sends one request and dims it, and a second tap sends nothing.

The one thing I depend on is that the observer reports every unsuccessful end of a request through onFailure, including a lost connection. That is probably how HttpObserverV2 works, but it should be checked, because an ending that reaches neither method would leave exchanging true and the button off for that dialog object. For callers, the constructor keeps its activity and callback parameters, so the exchange_coupon card button, which builds the dialog with an activity and a lambda, needs no change.

A test should pin down the button state at each step: disabled right after the dialog is created with an empty field, still disabled with only spaces, enabled once AB12 is typed, disabled after the tap, and enabled again after onFailure with the code still in place. It should also count requests, with two taps before an answer giving exactly one, and check that a dialog shown again after a success has a working button for a typed code. The comments on the tap listener, on exchange and at the top describe the old behaviour, so I bring them up to date too.

@@ -3,13 +3,16 @@
  * dialog, onCreate inflates the binding, fills the texts from that button and wires the two
  * buttons, and the sure button passes the trimmed code to exchange. exchange posts the code as a
  * JSON body with the app's request headers. A success runs the optional callback and dismisses,
- * while a failure only shows the server message as a short toast.
+ * while a failure shows the server message as a short toast and leaves the dialog open. The sure
+ * button is dimmed and takes no taps while the field holds no code or an exchange is running.
  */
 package com.soldato.module_page.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,10 +44,15 @@
         void onExchanged();
     }
 
+    /** Alpha of the sure button while a tap could not send anything. */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+
     private final Activity activity;
     private final Callback callback;
     private CardButton cardButton;
     private DialogJoinWelfareMembersBinding binding;
+    /** True from sending a code until the server's answer arrives. */
+    private boolean exchanging;
 
     public JoinWelfareMembersDialog(Activity activity, Callback callback) {
         super(activity, R.style.CommonDialogStyle);
@@ -74,18 +82,56 @@
             binding.tvSubTitle.setText(cardButton.sub_title);
         }
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // The code is read and trimmed at tap time, so a field holding only spaces becomes empty
-        // and exchange sends nothing.
-        binding.tvSure.setOnClickListener(v -> exchange(binding.etCouponCode.getText().toString().trim()));
+        binding.tvSure.setOnClickListener(v -> exchange(currentCode()));
+        binding.etCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // The watcher does not fire for the text already in the field, so the first state is set
+        // here.
+        updateSureButton();
     }
 
     /**
-     * Sends the code as {"coupon_code": code}; an empty code sends nothing.
+     * The typed code without surrounding spaces; a field holding only spaces gives an empty code.
+     */
+    private String currentCode() {
+        return binding.etCouponCode.getText().toString().trim();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        updateSureButton();
+    }
+
+    /**
+     * Enables the sure button only when a tap would send a code, and dims it otherwise.
+     */
+    private void updateSureButton() {
+        boolean enabled = !exchanging && !TextUtils.isEmpty(currentCode());
+        binding.tvSure.setEnabled(enabled);
+        binding.tvSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the code as {"coupon_code": code}; an empty code, or a call while another exchange is
+     * running, sends nothing.
      */
     private void exchange(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (exchanging || TextUtils.isEmpty(code)) {
             return;
         }
+        setExchanging(true);
         Map<String, String> map = new HashMap<>();
         map.put("coupon_code", code);
         // For example, code "AB12" becomes the body {"coupon_code":"AB12"}, sent with the
@@ -96,6 +142,7 @@
                 .subscribe(new HttpObserverV2<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        setExchanging(false);
                         // The callback may be null, in which case a success only closes the
                         // dialog.
                         if (callback != null) {
@@ -108,6 +155,7 @@
                     public void onFailure(int status, String msg) {
                         // On failure the dialog stays open, so the user can correct the code and
                         // tap again.
+                        setExchanging(false);
                         ToastHelper.showShort(activity, msg);
                     }
                 });
